When saving a recording fails, the screen just closes its progress dialog and nothing happens, with no trace of why. The merge step already gathers notes on what went wrong (a copy failure, whether the source clip still exists, an empty clip list), but then throws them away. Failed or missing merge output should leave a useful record in the device log so failed saves can be diagnosed.

The background step of the merge task builds a local `StringBuilder` called `myLog` and passes it into `concatPaths`. That method appends useful diagnostics to it. It notes an empty clip list. It adds the message of any exception thrown while copying a single clip. When the copy result is false, it notes whether the source file still exists and which target the copy was meant for. For two or more clips the builder goes to `VideoConcatUtils.concat`, which probably appends its own notes. The comment there says it plainly: the builder is discarded afterwards. `doInBackground` simply returns the path, so all of that text is lost. On the main thread, `publishResult` only opens the preview when the path is non-empty and exists on disk. Any other result falls through silently, and the user sees nothing happen after the dialog.

I want two things. First, `doInBackground` should write the collected notes to the log with the class's existing `TAG`. It should do that when the result is null or the builder holds something, and include the clip count and the result. Second, `publishResult` should log an error when it cannot open the preview. That log should tell apart a missing path (the merge reported failure) from a path that does not exist on disk. It should carry the entry source and the number of recorded clips, since the draft handling branches on the source.

I could push the builder into a field and report it from `onPostExecute`. That would mean sharing a mutable object across threads for no gain, because `Log` is safe to call from the worker thread. Logging where the data is produced keeps it local. Changing the return type of `concatPaths` to carry the notes would alter a public method for a purely diagnostic need, so I avoid that too. `android.util.Log` is already imported and used in `initFromEntry`, so no new import is needed. The only comment to mend is the one claiming the builder is discarded.

Edge cases. The params array is only guaranteed by convention, so the clip count is computed defensively from `params[0]` and falls back to 0. When the draft's merged video is reused, `concatPaths` returns early without touching the builder, so that path stays silent. A successful single-clip copy also leaves the builder empty and logs nothing. If the task is cancelled, `onCancelled` runs instead of `onPostExecute`, so only the background warning can appear. That is still useful. Behaviour towards callers does not change: same return values, same dialog handling, same preview launch.

Take one clip whose copy returns false. Today the result is null, `publishResult` does not open the preview, and the note about the source file is lost. With the change, a warning reports clips=1, result=null and the builder's notes, and an error states that no output path came back, with source and clip count. Now take two clips concatenated successfully with nothing appended. Today and afterwards, the preview opens and nothing is logged. A test should pin exactly that: no log on clean success, and both log lines on a failed copy.

@@ -927,9 +927,18 @@
 
         @Override
         protected String doInBackground(List<String>... params) {
-            // Diagnostics are collected into a local builder that is discarded afterwards.
+            // Diagnostics are collected into a local builder and written to the log when the merge
+            // yields no output or notes were recorded, together with the clip count and result.
             StringBuilder myLog = new StringBuilder();
-            return concatPaths(myLog, params);
+            String result = concatPaths(myLog, params);
+            if (result == null || myLog.length() > 0) {
+                int count = 0;
+                if (params != null && params.length > 0 && params[0] != null) {
+                    count = params[0].size();
+                }
+                Log.w(TAG, "concat clips=" + count + " result=" + result + " details=" + myLog);
+            }
+            return result;
         }
 
         @Override
@@ -1009,6 +1018,12 @@
                     ApiReporter.reportAutoPublish();
                 }
                 PublishVideoPreviewActivity.start(activity, path, true);
+            } else if (TextUtils.isEmpty(path)) {
+                Log.e(TAG, "concat failed, no output path, source=" + StartDataFactory.getSource()
+                        + ", clips=" + recordedPaths.size());
+            } else {
+                Log.e(TAG, "concat output missing on disk: " + path + ", source="
+                        + StartDataFactory.getSource() + ", clips=" + recordedPaths.size());
             }
         }
 
